The periodic flush of the java.beans.Introspector cache takes its off switch and its interval from system properties only when the class loads, so retuning or pausing it means restarting the server. Let both properties be changed while the server runs, with a new value taking effect once the wait already in progress ends. A cleaner that starts switched off must be able to come on later, even though that means an idle daemon thread exists. An interval of zero or less currently makes construction fail; treat it like an unset one, 30 seconds.

Both settings are static finals today. `disabled` comes from `Boolean.getBoolean` and `intervalMillis` from `Integer.getInteger`, each evaluated when the class loads, and the comment on the first says outright that setting the property later has no effect. The interval is then frozen a second time, because the constructor passes it to `scheduleWithFixedDelay`, which keeps one delay for the life of the schedule. So rereading the property is not sufficient by itself: the scheduling has to change as well.

The off switch has a further obstacle. When `disabled` is true the constructor sets `executor` to null and creates no thread, so there is nothing left that could notice the property being cleared. UBuildServer simply calls `new BeansIntrospectorCleaner()`, and I don't want to make it responsible for building another instance when a property changes. The cleaner itself has to stay alive while it is off. That costs one mostly sleeping daemon thread where there was none, which I accept as the price of being able to switch it on.

The natural shape is a task that runs once and then queues its successor. I turn the two fields into small static methods, `isDisabled()` and `intervalMillis()`, that consult the properties on each call, and let `flushTask` finish by calling `scheduleNext()`, which uses `executor.schedule` with the delay as it stands at that moment. The alternative of keeping the fixed-delay schedule and cancelling and recreating it when the value differs needs a stored future and a remembered old interval, for the same result. A separate polling thread would react sooner, but it is more machinery than a housekeeping job deserves.

The timing people rely on is preserved. The first run still comes one interval after construction, and because the next run is queued only after the current one is over, the gap is still measured from the end of a flush and runs still cannot overlap. With neither property set, that means a first flush after 30000 ms and then 30000 ms between the end of one run and the start of the next, just as now.

Take a server started without the interval property, where someone sets it to 5000 later. Under the present lines nothing happens, since `intervalMillis` stays 30000. Under the new ones the wait already in the queue runs out at its old length, the flush happens, and the following wait is 5000 ms. The same rule applies to the switch: setting it to true midway through a wait means the next wake-up skips the flush and its debug message but still queues another wake-up, so clearing it again resumes flushing at a later one. The limitation is that a very long interval delays the moment a shorter one is noticed.

Nonpositive intervals need care. With a value of 0 today, `scheduleWithFixedDelay` throws IllegalArgumentException out of the constructor. Plain `schedule` accepts 0 or a negative delay and runs at once, so a self-queuing task would spin on the cache without pause. `intervalMillis()` therefore returns 30000 for anything not above zero. That matches how the code already treats text that is not an integer: a value of `abc` gives 30000 before and after. It also means a bad value set on a live server cannot kill the schedule.

The failure handling has to keep its purpose. The catch exists because an exception escaping a fixed-delay task cancels later runs. Now the equivalent danger is never reaching `scheduleNext()`, so I place that call after the catch block: a logged Exception falls through to it. I deliberately avoid a finally block, because an Error ends the schedule today and I see no reason to alter that here. The comment inside the catch must explain the new arrangement instead of the old one.

Stopping gets one new case. `shutdownNow` discards a waiting run, but if it lands while a flush is in progress, the task will then try to queue another and the executor will reject it. That RejectedExecutionException is captured by the finished task's future, which nobody reads, so the schedule simply ends; a comment should say so. Since `executor` is now always assigned, the null check in `stop` has no purpose and can go, along with the constructor comment that justifies it.

A test should pin down that a short interval set after construction is picked up after the pending wait, that an instance built with the switch on starts flushing once it is cleared, and that 0 and a negative interval both construct cleanly and yield 30000. It should also check that calling `stop` leaves no further runs. Tests must restore both system properties afterwards, since they are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Calls Introspector.flushCaches on one daemon thread at a fixed delay, starting as soon as an
- * instance is built, unless a system property turns it off. Both settings are read once when the
- * class loads. stop calls shutdownNow, which interrupts the thread and ends the schedule.
+ * instance is built. One system property pauses the flushing and another sets the delay; both are
+ * read again for every run. stop calls shutdownNow, which interrupts the thread and ends the
+ * schedule.
  */
 package com.torrotix.ubuild.main.server;
 
@@ -23,54 +24,63 @@
     private static final Logger log = Logger.getLogger(BeansIntrospectorCleaner.class);
 
     /**
-     * Read once at class load, so setting the property later has no effect.
+     * Reads the property on every call, so flushing can be paused and resumed in a running server.
      */
-    private static final boolean disabled = Boolean.getBoolean(
-            "com.torrotix.ubuild.main.server.BeansIntrospectorCleaner.disabled");
+    private static boolean isDisabled() {
+        return Boolean.getBoolean(
+                "com.torrotix.ubuild.main.server.BeansIntrospectorCleaner.disabled");
+    }
 
     /**
-     * Used as both the first delay and the gap after each flush. It is 30000 ms, i.e. 30 seconds,
-     * when the property is unset or not a valid integer.
+     * Used as both the first delay and the gap after each run, and read on every call. It is
+     * 30000 ms, i.e. 30 seconds, when the property is unset, not a valid integer or not above zero.
      */
-    private static final int intervalMillis = Integer.getInteger(
-            "com.torrotix.ubuild.main.server.BeansIntrospectorCleaner.intervalMillis", 30000);
+    private static int intervalMillis() {
+        int millis = Integer.getInteger(
+                "com.torrotix.ubuild.main.server.BeansIntrospectorCleaner.intervalMillis", 30000);
+        return millis > 0 ? millis : 30000;
+    }
 
     private final ScheduledExecutorService executor;
 
     private final Runnable flushTask = new Runnable() {
         public void run() {
             try {
-                Introspector.flushCaches();
-                if (log.isDebugEnabled()) {
-                    log.debug("java.beans.Introspector cache flushed");
+                if (!isDisabled()) {
+                    Introspector.flushCaches();
+                    if (log.isDebugEnabled()) {
+                        log.debug("java.beans.Introspector cache flushed");
+                    }
                 }
             }
             catch (Exception e) {
-                // The catch keeps the schedule alive, because an exception escaping a
-                // scheduleWithFixedDelay task cancels every later run.
+                // The catch keeps the schedule alive, because an exception escaping here would
+                // skip the scheduleNext call below.
                 log.error("Failure flushing java.beans.Introspector cache: " + e.getMessage(), e);
             }
+            scheduleNext();
         }
     };
 
     public BeansIntrospectorCleaner() {
-        if (disabled) {
-            // When disabled, no executor or thread exists, which is why stop checks for null.
-            this.executor = null;
-        }
-        else {
-            this.executor = Executors.newSingleThreadScheduledExecutor(
-                    new NamedThreadFactory("BeansIntrospectorCleaner", NamedThreadFactory.ThreadMode.DAEMON));
-            // With a fixed delay, a slow flush pushes the next run back instead of letting runs
-            // overlap.
-            executor.scheduleWithFixedDelay(flushTask, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
-        }
+        // The thread runs even while flushing is disabled, so that it can notice being enabled.
+        this.executor = Executors.newSingleThreadScheduledExecutor(
+                new NamedThreadFactory("BeansIntrospectorCleaner", NamedThreadFactory.ThreadMode.DAEMON));
+        scheduleNext();
+    }
+
+    /**
+     * Queues a single run after the current interval. Each run calls this when it is over, so a
+     * slow flush pushes the next run back instead of letting runs overlap.
+     */
+    private void scheduleNext() {
+        // If stop came during a run, the executor rejects this call. The exception then stays in
+        // the finished task's future, which nobody reads, and the schedule ends.
+        executor.schedule(flushTask, intervalMillis(), TimeUnit.MILLISECONDS);
     }
     
     public void stop() {
-        if (executor != null) {
-            executor.shutdownNow();
-        }
+        executor.shutdownNow();
     }
 
 }
